The emergency-contact screen lets people submit an add form that cannot produce a usable contact, and save a list the server will not accept. Today the add button only checks that the `emergencyContact` draft exists. A blank name, an invalid phone, or a phone already in the list all leave it enabled. The save button is enabled however few contacts are listed, even though the screen itself states the required minimum.

Wanted:
- The add button is enabled only for a non-blank name and a valid phone that is not already listed.
- While the add form is shown, a typed phone that duplicates an existing contact highlights that contact's row.
- Saving stays disabled until the list reaches the reported minimum.

In the ready branch the screen copies the loaded contacts once into `contactList`. It draws a hero card whose body text is the plural string chosen by `info.minContacts`, then one row per contact with a trash button. While `contactList.size()` is below `maxContacts` it shows an add form with name, phone and relation fields. A misuse warning and a save button close the column. The limits come from `EmergencyContactsInfo`, so the server decides both the minimum and the maximum. The screen enforces only the maximum, by hiding the form.

The add button's enabled flag is `emergencyContact != null`, and the comment next to it says so outright: the button stays disabled while the contact is null, whatever has been typed. The converse also holds. Once the draft exists, the button is enabled whatever has been typed.

The phone field already works out whether the input is valid. Once at least 11 characters are typed, it calls `PhoneNumbers.normalize` and shows `auth_phone_invalid` when that returns null. That answer is used only to pick the error text. It never reaches the button. So a user can type a name, enter a ten-character or malformed phone, and still press "add". The same holds for an empty name. `DeferredAction` probably validates on its own, but the button gives no hint of that.

Duplicates are a separate gap. Nothing compares the typed phone with the phones already in `contactList`. A user can add the same person twice and use up one of the limited slots.

On the save side, `TextButton` receives `false` in its enabled position. However, the default mask `1724` has bit 5 set, so that argument is ignored and the component's default applies. That default is probably enabled. With one contact listed and `minContacts` of 2, the save button is live and `ActionRunner` sends a list the hero card itself calls insufficient. The same happens after the user deletes contacts with the trash buttons and drops below the minimum.

I want all of these checks to be derived from state the screen already reads during composition: `contactList`, the three text states, and `info.minContacts`. Then the buttons update on every keystroke or removal without new state. The code itself suggests one alternative: leave the buttons alone and let `DeferredAction` and `ActionRunner` refuse bad input, reporting through the toast controller. That gives feedback only after a tap, and it would mean changing classes outside this screen. The composition-time approach keeps the change inside this screen and uses the enabled-flag parameter that `TextButton` already exposes.

For the phone I keep exactly the current threshold and the current normalizer. A small static helper returns the normalized typed phone, or null when fewer than 11 characters are typed or when the input does not normalize. The phone block then keeps its two keyed groups, `-697201184` via `groupedStringResource` for the invalid text and `-697199592` for the default error. The only difference is that it takes its decision from that helper's value. The group structure, and so the slot table, stays as it is. I keep `phoneValue` for the length check instead of re-reading `phoneState` twice. The value is the same within one composition.

I also need a way to compare against existing contacts. A second helper normalizes a stored `contact.phone`, returning null for a missing phone so that normalize is never handed null. A third helper walks `contactList` and reports whether any normalized stored phone equals the typed one. I compare with `Intrinsics.areEqual` on the normalized objects and not on raw text, so formatting differences between stored and typed numbers do not hide a duplicate. I do not assume anything about the shape of normalize's result beyond equality.

The add button's enabled flag becomes the conjunction of four conditions: the draft exists, the trimmed name is non-empty, the typed phone normalizes, and it is not already listed. Relation stays optional because its field only carries a hint. The keys for `DeferredAction` do not change. The new conditions only affect the button, not what the action captures.

A disabled button with no explanation is frustrating when the cause is a duplicate. The phone field already shows a format error, but there is no string resource for duplicates. Instead I point at the row that already holds the number. Before the row loop I compute the typed phone's normalized form once, but only while `contactList.size() < maxContacts`, which is the same condition that shows the form. Each row compares its contact's normalized phone to it. A matching row draws its 1-width border in `ThemeColors.errorRed` instead of the scheme's `border`. Everything else about the row stays as it is: spacing, clip, surface background and padding. When the form is hidden, nothing can be typed into it, so nothing is highlighted even if stale text remains in the phone state.

For saving I pass `contactList.size() >= minContacts` as the enabled argument. I also clear bit 5 from the default mask, so the value is actually used: `1724` becomes `1692`. `submitting` still goes in as the busy flag, and the `ActionRunner` keys are untouched. I also update the comment above `minContacts` and the class comment, since both now understate what the limits control.

Concretely, take `minContacts` 2, `maxContacts` 5, one listed contact with phone "01001234567", and the draft present. Suppose the user types name "Sara" and phone "01001234567". Today the add button is enabled, the row looks normal, and save is enabled with one contact. With the change, the typed phone normalizes and equals the stored one. The existing row gets a red border, the add button is disabled, and save stays disabled because 1 is below 2.

Now suppose the name is "   " and the phone is "0100123". Today add is enabled and the phone field shows the default error because fewer than 11 characters are typed. With the change the field looks the same, no row is highlighted, and add is disabled both for the blank name and for the short phone.

Edge cases:
- A `minContacts` of 0 leaves save always enabled, which matches today.
- Deleting a contact through `IndexedAction` recomposes with the smaller size, so save re-disables immediately.
- If every slot is filled, the form disappears and highlighting switches off.
- Stored contacts with a null phone normalize to null and never match, because the helper skips them.
The add-form check and the highlight both use the list's current size, so the add-form condition and the highlight condition cannot disagree.

A test should cover four things. First, the add button's enabled state across the four conditions, including a duplicate that differs only in formatting. Second, that exactly the matching row receives the error border, and only while the form is visible. Third, that save flips enabled exactly at `size == minContacts`. Fourth, that the invalid-phone text still appears for 11 or more characters that do not normalize.

@@ -5,7 +5,10 @@
  * then emits, in order, a hero card, one row per contact with a trash button, an add form while
  * the list is below the maximum, a misuse warning and a save button. Text fields write into
  * caller-owned MutableState fields, and the row, add and save actions all receive the same list
- * and states, so every edit flows through state the caller owns.
+ * and states, so every edit flows through state the caller owns. The add button is enabled only
+ * for a non-blank name and a valid phone that is not already listed, a listed contact whose phone
+ * matches the typed one is highlighted while the form is shown, and saving stays disabled until
+ * the list holds at least the reported minimum number of contacts.
  */
 package app.ui.sos;
 
@@ -287,8 +290,9 @@
                     // close the hero column and then the hero box, in reverse order of opening.
                     composer.q(true);
                     q1.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(baseModifier, 6));
-                    // minContacts selects the plural form and fills the body text. maxContacts
-                    // later caps the list and appears in the add-form title.
+                    // minContacts selects the plural form and fills the body text, and it later
+                    // gates the save button. maxContacts caps the list and appears in the
+                    // add-form title.
                     int minContacts = info.minContacts;
                     int maxContacts = info.maxContacts;
                     ZoneId heroZone = EgyptLocaleFormatter.CAIRO_ZONE;
@@ -308,6 +312,12 @@
                     // Each contact emits one row: an avatar box, a details column weighted to fill
                     // the remaining width, and a trash button. The whole loop sits inside the
                     // group opened just above and closed by q(false) after it.
+                    // While the add form is shown, a typed phone that normalizes is compared
+                    // against every listed contact so the row that already holds it can be
+                    // highlighted. Outside the form nothing is highlighted.
+                    Object highlightPhone = contactList.size() < maxContacts
+                            ? normalizedTypedPhone((String) this.$contactPhone$delegate.getValue())
+                            : null;
                     ListIterator iterator = contactList.listIterator();
                     int index = 0;
                     ob.e_2 rectangle;
@@ -327,15 +337,20 @@
                         }
                         EmergencyContact contact = (EmergencyContact) item;
                         // Each row gets 4 of vertical spacing, fill fraction 1.0, a shape of 18,
-                        // the scheme's surface background and a 1-width border in the border
-                        // color. Its content is then inset by 12.
+                        // the scheme's surface background and a 1-width border. The border uses
+                        // errorRed when this contact's phone matches the typed one, and the
+                        // border color otherwise. Its content is then inset by 12.
                         u2.r_2 rowClip = bb.b_2.n(androidx.compose.foundation.layout.d_2.e(
                                 androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0F, 4, 1), 1.0F),
                                 w1.e_2.b(dp18));
                         n2_2 localColors = ColorSchemes.colorSchemeCache;
+                        boolean duplicateRow = highlightPhone != null
+                                && Intrinsics.areEqual(normalizedContactPhone(contact), highlightPhone);
+                        long rowBorderColor = duplicateRow ? ThemeColors.errorRed
+                                : ((AppColorScheme) composer.l(localColors)).border;
                         u2.r_2 rowBorder = a.a_2.i(androidx.compose.foundation.a_2.b(rowClip,
                                 ((AppColorScheme) composer.l(localColors)).surface, rectangle), 1,
-                                ((AppColorScheme) composer.l(localColors)).border, w1.e_2.b(dp18));
+                                rowBorderColor, w1.e_2.b(dp18));
                         float dp12 = 12;
                         u2.r_2 rowModifier = androidx.compose.foundation.layout.a_2.j(rowBorder, dp12);
                         m1_2 rowPolicy = l1_2.a(q1.j.a, centerVertically, composer, 48);
@@ -505,12 +520,14 @@
                         MutableState phoneState = this.$contactPhone$delegate;
                         String phoneValue = (String) phoneState.getValue();
                         String phoneLabel = na.a_2.d0(R.string.sos_contact_phone, composer);
+                        // Validate only once enough digits have been typed. typedNormalized stays
+                        // null below 11 characters and when the input does not normalize, and it
+                        // also feeds the duplicate check and the add button's enabled flag.
+                        Object typedNormalized = normalizedTypedPhone(phoneValue);
                         String phoneError;
-                        // Validate only once enough digits have been typed.
-                        if (((String) phoneState.getValue()).length() >= 11) {
+                        if (phoneValue.length() >= 11) {
                             l_2 phonePattern = PhoneNumbers.PATTERN;
-                            String input = (String) phoneState.getValue();
-                            if (PhoneNumbers.normalize(input) == null) {
+                            if (typedNormalized == null) {
                                 phoneError = MapsConfigUtils.groupedStringResource(composer, -697201184,
                                         R.string.auth_phone_invalid, composer, false);
                             } else {
@@ -551,9 +568,13 @@
                         String addLabel = na.a_2.d0(R.string.sos_contact_add_btn, composer);
                         ButtonVariant buttonVariant = ButtonVariant.Secondary;
                         ComponentSize componentSize = ComponentSize.Medium;
-                        // The add button stays disabled while emergencyContact is null, whatever
-                        // has been typed.
-                        boolean addEnabled = emergencyContact != null;
+                        // The add button is enabled only when emergencyContact is present, the
+                        // trimmed name is not empty, the typed phone normalizes and no listed
+                        // contact already has that phone. The relation stays optional.
+                        boolean nameFilled = !nameValue.trim().isEmpty();
+                        boolean duplicatePhone = containsPhone(contactList, typedNormalized);
+                        boolean addEnabled = emergencyContact != null && nameFilled && typedNormalized != null
+                                && !duplicatePhone;
                         boolean contactChanged = composer.j(emergencyContact);
                         i_2 fetchContacts = this.$fetchContacts;
                         // The add action is rebuilt when emergencyContact or fetchContacts
@@ -598,11 +619,14 @@
                                 toastController, context, onDone);
                         composer.h0(saveAction);
                     }
+                    // Saving is allowed only once the list holds at least minContacts entries, so
+                    // removing contacts below the minimum disables it again.
+                    boolean saveEnabled = contactList.size() >= minContacts;
                     // The current value of submitting is passed as the button's busy flag, so the
                     // button reflects the ActionRunner's progress on every recomposition.
-                    ComponentsKt.TextButton(saveLabel, (Function0) saveAction, null, null, null, false,
+                    ComponentsKt.TextButton(saveLabel, (Function0) saveAction, null, null, null, saveEnabled,
                             (Boolean) submitting.getValue(), false, R.drawable.ic_check, null, false, composer, 0, 0,
-                            1724);
+                            1692);
                     // A bottom spacing of 24 follows the save button. The q(false) after it closes
                     // the ready group opened at the start of this branch.
                     q1.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(baseModifier, dp24));
@@ -632,4 +656,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the normalized form of a stored contact phone, or null when the phone is missing or
+     * does not normalize.
+     */
+    private static Object normalizedContactPhone(EmergencyContact contact) {
+        String phone = contact.phone;
+        if (phone == null) {
+            return null;
+        }
+        return PhoneNumbers.normalize(phone);
+    }
+
+    /**
+     * Returns the normalized form of the typed phone, or null while fewer than 11 characters are
+     * typed or when the input does not normalize.
+     */
+    private static Object normalizedTypedPhone(String typed) {
+        if (typed == null || typed.length() < 11) {
+            return null;
+        }
+        return PhoneNumbers.normalize(typed);
+    }
+
+    /**
+     * Returns true when a contact already in the list has the given normalized phone. A null
+     * phone never matches.
+     */
+    private static boolean containsPhone(SnapshotStateList contactList, Object normalized) {
+        if (normalized == null) {
+            return false;
+        }
+        ListIterator iterator = contactList.listIterator();
+        while (iterator.hasNext()) {
+            EmergencyContact contact = (EmergencyContact) iterator.next();
+            if (Intrinsics.areEqual(normalizedContactPhone(contact), normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
